Every caller of the list dialog must dismiss it in its own click listener, even when all it wants is "pick a row, then close". Forgetting that leaves the dialog open after a tap, and without a listener a tap does nothing at all. I want an opt-in setting that closes the dialog after a tap, once the listener (if any) has run. It must be safe when the listener also dismisses. The default stays as it is, so the existing screens behave exactly as today unless they ask for the new behaviour.

Right now a tap on a row goes to `onItemClick`, which forwards position, id and the fragment itself to `listener.onDlgLvItemClick`, but only if a listener is set. The fragment never closes itself. The file's header comment says the fragment is passed along "so the listener can dismiss it", and the comment in `onItemClick` says that without a listener the dialog stays open. Closing is therefore always the caller's job.

In practice the callers are pick-one menus: a report-reason list, a file-picker source list, and the list built from string ids in the dialog helper. Each of them probably ends its listener with a `dismiss()` on the fragment it receives. That is boilerplate repeated in every listener. It is also easy to forget: a listener that only reacts to the id leaves the dialog open, passing each further tap to the listener, until the user presses back.

The feature I want is a chaining setter in the same style as `setItems`: it stores a boolean and returns `this`. The boolean defaults to false, so nothing changes for any caller that does not opt in. `newInstance(titleId, adapter)` and the `makeListView` helper that chains `setItems` keep compiling and behave the same.

I considered two other shapes. One is dismissing in `onItemClick` unconditionally, but that would break any caller that wants to keep the dialog open, for example to show something else first or to ignore certain rows. The other is adding a parameter to `newInstance`, but that changes a public factory that several places call. A stored field fits better, because the class already works by setters that store fields read later. Unlike `titleId` and `strIds`, this field is read in `onItemClick` rather than `onCreateView`. So in principle it could be set after showing, but I document it with the other setters and do not rely on that.

Ordering matters. The listener runs first, so it still receives a live fragment and an open dialog. It can read `getActivity()`, show a follow-up dialog from the same fragment manager, or decide to dismiss on its own. Only after it returns do I close the dialog if the option is on.

The awkward case is a listener that already calls `dialogFragment.dismiss()`, which existing listeners probably do. If such a caller also turns the option on, `dismiss()` would run twice. `DialogFragment.dismiss` dismisses its `Dialog` synchronously, even though the fragment removal is committed later. So `isAdded()` is not a reliable "already closed" signal right after a dismiss, but `getDialog().isShowing()` is. I guard the automatic dismiss with `getDialog() != null && getDialog().isShowing()`. The null check also covers a fragment used with `showsDialog` off, where there is no dialog to close. A listener that dismissed on its own therefore causes no second call.

Take a dialog built from string ids with no listener, and a tap on the row at position 1. Today `onItemClick` finds `listener` null and returns, and the dialog stays on screen. With the option on, the listener branch is skipped, the dialog is showing, and `dismiss()` closes it. That gives a plain "tap to close" list. With a listener that calls `dismiss()` on the fragment and the option on, the listener closes the dialog, `isShowing()` is false afterwards, and the automatic branch does nothing. With the option off, both cases behave exactly as today.

Besides the field, the setter and the change in `onItemClick`, some comments become false or incomplete. The file header says the listener can dismiss the dialog; it should also mention that the dialog can close itself after each tap. The comment in `onItemClick` claims a tap without a listener leaves the dialog open, which is now true only while the option is off. The class Javadoc gains one sentence saying that by default the dialog stays open until the listener dismisses it. The setter's own Javadoc states the default and the ordering relative to the listener. No imports are needed, since `dismiss()` and `getDialog()` come from `DialogFragment`.

This is runtime state only. Like `adapter` and `listener`, the flag is not written to the saved-instance bundle. That matches how the rest of the fragment already handles recreation, because those fields would be lost as well. I do not try to fix that here.

A test should pin down four things. The default is off: a tap with a listener that does nothing leaves the dialog showing. With the option on, the listener is invoked before the dialog closes: at the moment of the callback, `dialogFragment.getDialog().isShowing()` is true. With the option on and a listener that dismisses itself, `dismiss()` runs only once. With the option on and no listener, a tap closes the dialog. A robolectric-style fragment test, showing the dialog and calling `performItemClick` on `lvBody`, would probably cover all four.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in a dialog without the default title bar or background. Rows come from the
  * caller's ListAdapter or, when none is given, from string resource ids passed to setItems. A tap
- * goes to the listener together with this fragment, so the listener can dismiss it. All setters
+ * goes to the listener together with this fragment, so the listener can dismiss it, or the dialog
+ * can be told to close itself after each tap with setDismissOnItemClick. All setters
  * only store fields that onCreateView reads, so they must be called before the dialog is shown.
  */
 package io.bluemoon.dialog;
@@ -24,7 +25,8 @@
 import com.bluemoon.fandomMainLibrary.R;
 
 /**
- * A list to pick one row from. Rows made from string ids have those ids as item ids.
+ * A list to pick one row from. Rows made from string ids have those ids as item ids. By default
+ * the dialog stays open after a tap until the listener dismisses it.
  */
 public class Fm_Dlg_Listview extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -36,6 +38,7 @@
     ListAdapter adapter;
     int[] strIds;
     DlgListviewOnItemClickListener listener;
+    boolean dismissOnItemClick;
 
     public static Fm_Dlg_Listview newInstance(int titleId, ListAdapter adapter) {
         Fm_Dlg_Listview dlg = new Fm_Dlg_Listview();
@@ -54,6 +57,15 @@
 
     public void setOnItemClickListener(DlgListviewOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the dialog after a tap, once the listener (if any) has run. Off by default, so the
+     * listener decides whether the dialog closes.
+     */
+    public Fm_Dlg_Listview setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     @Override
@@ -82,9 +94,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Without a listener a tap does nothing and the dialog stays open.
+        // Without a listener and without dismissOnItemClick a tap does nothing and the dialog
+        // stays open.
         if (listener != null)
             listener.onDlgLvItemClick(parent, v, position, id, this);
+        // The listener runs first and may have dismissed already; dismiss closes the dialog at
+        // once, so the isShowing check keeps it from running a second time.
+        if (dismissOnItemClick && getDialog() != null && getDialog().isShowing())
+            dismiss();
     }
 
     /**
